The calculator screen only wires keys that sit directly inside the keyboard layout. A CalcButton placed inside a nested group, such as a row container in a skin layout, gets no click listener and is never passed to the skin processor, so it stays silent and unskinned. Every CalcButton anywhere inside the keyboard should respond to clicks and be skinned, in the order the layout lists them.

In onCreate the keyboard is wired by one flat loop over keyboard.getChildCount(). Each direct child that is a CalcButton has its id added to keys and gets this activity as its click listener. Any other child is skipped, and that includes a ViewGroup that holds CalcButtons. The comment above the loop even states the consequence: a key nested in a further group is neither wired nor passed to SkinProcessor. So the code only works for layouts whose keys are all direct children. As soon as a layout groups keys into rows or blocks, those keys do nothing when tapped, and SkinProcessor never receives their ids to style them. The keyboard is a container whose children are read with getChildCount and getChildAt, so nesting inside it is a natural layout choice.

The fix is to walk the whole subtree under the keyboard rather than its first level. I considered a recursive helper method. I prefer an explicit stack inside onCreate because it keeps the change local to the wiring code. The traversal reads in place, and the loop that converts the ids into the int array stays as it is. Order matters, because the ids go to SkinProcessor in a fixed order and the existing comment promises child order. A breadth-first queue would put every direct key before any nested one, which reorders them. Instead I push each group's children in reverse and pop from the end of the list. That gives a pre-order depth-first walk: each key comes out in the position it has in the layout. For a flat keyboard this produces exactly the same list as today.

Edge cases. A CalcButton is checked before ViewGroup, so a button is never descended into, even if its class happens to be a group. Views that are neither a button nor a group are ignored, as before. An empty group adds nothing. The keyboard itself is not put on the stack; only its children are, so the keyboard never gets this screen as a listener. One thing to confirm is whether btn_settings or btn_about are probably CalcButtons nested under the keyboard. If they were, they would now receive the listener and go to SkinProcessor. They are still set GONE when the device config hides them, and their own cases in onClick come before the default branch, so behaviour would not change. The two comments describing the old limit and the child order must be rewritten, and ViewGroup needs an import.

Example: a keyboard whose children are a CalcButton, then a group holding three CalcButtons, then another CalcButton. Today keys holds two ids, and the three nested keys have no listener. With the walk, keys holds five ids in layout order: the first key, the three nested keys, then the last key. All five are wired. For a keyboard of only direct CalcButtons, both versions give the same ids in the same order.

A test should inflate a keyboard with a nested group and check that clicking a nested key reaches the controller. It should also check that the id array passed to SkinProcessor matches layout order, both for the nested layout and for the flat one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivirel.calculator.CalcApplication;
 import com.brivirel.calculator.CalcController;
@@ -98,19 +99,28 @@
 		mController.setActivity(this);
 		mController.setViews(mDisplay, (CalcButton) findViewById(R.id.c));
 
-		// Only direct children of the keyboard that are CalcButtons get this screen as their
-		// listener and go into the id list; a key nested in a further group is neither wired nor
-		// passed to SkinProcessor.
+		// Every CalcButton inside the keyboard, however deeply a group nests it, gets this screen
+		// as its listener and goes into the id list; groups are walked and other views are skipped.
 		ArrayList<Integer> keys = new ArrayList<Integer>();
-		for (int i = 0; i < keyboard.getChildCount(); i++) {
-			View key = keyboard.getChildAt(i);
+		ArrayList<View> pending = new ArrayList<View>();
+		for (int i = keyboard.getChildCount() - 1; i >= 0; i--) {
+			pending.add(keyboard.getChildAt(i));
+		}
+		while (!pending.isEmpty()) {
+			View key = pending.remove(pending.size() - 1);
 			if (key instanceof CalcButton) {
 				keys.add(key.getId());
 				key.setOnClickListener(this);
+			} else if (key instanceof ViewGroup) {
+				// Children go on in reverse so they come off the stack in layout order.
+				ViewGroup group = (ViewGroup) key;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.add(group.getChildAt(i));
+				}
 			}
 		}
-		// Unboxes the ids into the int array that SkinProcessor takes, keeping the keyboard's
-		// child order.
+		// Unboxes the ids into the int array that SkinProcessor takes, keeping the keys' layout
+		// order.
 		int[] keyIds = new int[keys.size()];
 		for (int i = 0; i < keyIds.length; i++) {
 			keyIds[i] = keys.get(i);
